The post composer forgets everything as soon as the user leaves it. Backing out, switching apps or losing the process drops the text without warning, and reopening the composer for the same game starts empty. The "/200" counter is also only a label: longer text can be typed or pasted and is sent as is. Blank or whitespace-only posts still reach the server, because the empty check shows a message but does not stop the send.

Wanted: unsent text is kept per game and offered again when the composer reopens. Leaving with text asks whether to keep it as a draft or throw it away. The 200-character limit is actually enforced. Blank posts are never sent, and a post that went through leaves no draft behind.

Today the screen reads `game_id` and `img_icon` from the intent in `initData`, loads the icon into the toolbar and attaches a text watcher. The watcher shows the publish button when the text is non-empty and writes `s.length() + "/200"` into `txtNum`. Tapping publish reads the field, calls `ArmsUtils.showMessage("")` when it is empty, and then calls `mPresenter.publishContent(gameId,1,content)` anyway, because nothing returns after the message. Nothing stores the text anywhere, so the field's contents live only as long as the activity instance. `publicToolbarBack` is bound but gets no handler in this class.

Three gaps follow from this. First, any way of leaving the screen loses the text. That means the toolbar back, the system back, or a process kill after the app goes to the background. For a composer tied to a specific game, that is the most annoying kind of loss. Second, "/200" is cosmetic. Pasting 250 characters shows "250/200" and sends all 250. Third, a post of three spaces makes the publish button appear, since `TextUtils.isEmpty("   ")` is false, and it is sent. An empty field shows the message and is sent too.

I'll keep drafts in a private `SharedPreferences` file keyed per game, using a `draft_` prefix plus `gameId`. Storage belongs in the activity because the draft is pure UI state. The presenter has no business knowing about half-written text, and this screen owns both the edit field and the game id. Per-game keys matter because the composer opens for whichever game the user came from. A single global draft would leak text meant for one game into another. When `gameId` is empty there is no sensible key, so `draftKey()` returns null and every draft operation quietly does nothing. Publishing without a game id is not meaningful anyway.

For saving I override `onPause` and write the current text unless a flag says not to. `onPause` is a callback that reliably runs before the process may be killed. Saving there covers switching apps, incoming calls and the like, not just explicit back presses. Writing an empty or whitespace-only text removes the key instead of storing blanks. A cleared field therefore clears its draft. `apply()` keeps the write off the main thread's critical path, which fits a callback that can fire often.

Leaving on purpose needs a decision from the user, so I override `onBackPressed`. If the trimmed text is empty, or there is no key, it clears any stale draft, sets `skipDraftSave` and defers to `super.onBackPressed()`. Otherwise it shows an `AlertDialog` with "Save" and "Discard". Save writes the draft; Discard removes it. Both set `skipDraftSave` and call `finish()`. Setting the flag before `finish()` matters: `onPause` runs during finishing and would otherwise rewrite the draft the user just discarded. I use the support `AlertDialog` because the screen already uses the v7 `Toolbar`. The activity is therefore probably an AppCompat one, and its theme should support that dialog. That still has to be checked against the base class.

The toolbar back should behave like the system back. Otherwise the prompt is bypassed by the most visible way out. I wire `publicToolbarBack` with a plain `setOnClickListener` in `initData` that calls `onBackPressed()`. I considered another `@OnClick` method instead, but the ButterKnife binding class currently wires exactly `onViewClicked()` and `onViewClicked(View)`. A new annotated method would depend on that binding being regenerated. A listener set in code works with the binding as it is and keeps both existing entry points unchanged.

The publish path needs two things. The empty check now uses `content.trim()` and returns after showing the message, so blank posts never reach `publishContent`. The call itself stays exactly as before, with the same arguments. It also sets `publishPending` before calling the presenter. The draft is deliberately not cleared at that moment. If the request fails, the user's text must survive, and `onPause` keeps saving it while the request is in flight.

Clearing happens in `killMyself`. That is the view method the presenter uses to close this screen, probably after a successful publish; that assumption still has to be confirmed in the presenter. When `publishPending` is set, `killMyself` removes the draft and sets `skipDraftSave` before `finish()`, so the closing `onPause` doesn't bring the text back. If `killMyself` is ever called without a publish having been attempted, the draft is left alone. That is the safer side to err on.

Restoring happens at the end of `initData`, after `addTextWatcher()`. Setting the text then fires the watcher, so the counter and the publish button reflect the restored draft without duplicated logic. The cursor goes to the end using `editContent.getText().length()` rather than the stored string's length. This matters because the length filter also applies to `setText`. A stored draft longer than 200 characters, say from before the limit existed, is cut to 200, and `setSelection(draft.length())` would then throw an index error.

For the limit I set an `InputFilter.LengthFilter` with a `MAX_CONTENT_LENGTH` of 200 on `editContent`. That stops both typing and pasting past the limit, which a check only at publish time would not. The counter is built from the same constant, so the label and the enforcement cannot drift apart. The visible text stays "n/200". Because the watcher only fires on changes, `initData` also writes "0/200" up front. The counter is then right even when there is no draft to restore.

The watcher's visibility test switches to `s.toString().trim()`. The publish button now appears only when there is something to publish, which matches the new check in `onViewClicked`. An alternative was to disable sending only at tap time and leave the button visible. That would offer an action that always fails, so I keep the button and the check consistent.

Example: the user types "   ". Today the button shows, the counter reads "3/200", and a tap sends three spaces. With the new code the counter still reads "3/200", but the button stays hidden. Even a forced tap returns after the message, and backing out skips the prompt and leaves no draft. Second example: the user pastes 250 characters into game "42", then presses the toolbar back. Today the counter shows "250/200" and the text is gone on back. Now the field holds 200 characters, the counter shows "200/200", and the dialog appears. Choosing Save stores the text under `draft_42`, and reopening the composer for game 42 shows it with the cursor at the end.

Edge cases: rotation or other recreation goes through `onPause` and then `initData` again. The saved draft is restored, which duplicates what the field would keep anyway but is harmless. A publish that fails leaves `publishPending` set. A later back press still prompts because the text is non-empty, and a later successful publish still clears through `killMyself`. `draftPrefs` is null-guarded in every helper in case `onPause` ever ran before `initData`.

Tests should pin down the following. A blank or whitespace-only publish never calls `publishContent`. A 250-character paste ends at 200 with the counter at "200/200". Pausing with text stores it under the per-game key, and pausing with blank text removes it. Discard leaves no key even after the finishing `onPause`. `killMyself` after a publish removes the key. Reopening with a stored draft fills the field and moves the cursor to its end.

@@ -1,11 +1,16 @@
 package com.lanviza.www.mvp.ui.activity.home;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,8 +55,16 @@
     @BindView(R.id.txt_num)
     TextView txtNum;
 
+    private static final String DRAFT_PREFS = "publish_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private String gameId;
     private String imgIcon;
+
+    private SharedPreferences draftPrefs;
+    private boolean publishPending;
+    private boolean skipDraftSave;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -99,7 +112,18 @@
             e.printStackTrace();
         }
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        txtNum.setText("0/" + MAX_CONTENT_LENGTH);
+        publicToolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         addTextWatcher();
+        restoreDraft();
     }
 
     @Override
@@ -119,16 +143,60 @@
     }
     @Override
     public void killMyself() {
+        if (publishPending) {
+            clearDraft();
+            skipDraftSave = true;
+        }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraftSave) {
+            saveDraft(editContent.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        final String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || draftKey() == null) {
+            clearDraft();
+            skipDraftSave = true;
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Save this post as a draft?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(content);
+                    skipDraftSave = true;
+                    finish();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    skipDraftSave = true;
+                    finish();
+                }
+            })
+            .show();
     }
 
 
     @OnClick({R.id.public_toolbar_publish})
     public void onViewClicked() {
         String content = editContent.getText().toString();
-        if(TextUtils.isEmpty(content)){
+        if(TextUtils.isEmpty(content.trim())){
             ArmsUtils.showMessage("");
-        }
+            return;
+        }
+        publishPending = true;
         mPresenter.publishContent(gameId,1,content);
     }
 
@@ -173,9 +241,44 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-               publicToolbarPublish.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-               txtNum.setText(s.length() + "/200");
+               publicToolbarPublish.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
+               txtNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
            }
        });
     }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(gameId) ? null : DRAFT_KEY_PREFIX + gameId;
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (draftPrefs == null || key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPrefs.edit().remove(key).apply();
+        } else {
+            draftPrefs.edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (draftPrefs != null && key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (draftPrefs == null || key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.getText().length());
+        }
+    }
 }
